Saving the resource cache throws away every stored row and writes the whole map again, even when one value or none has changed. A row that cannot be stored is quietly left out, yet the save still reports success and records a fresh cache time, so an incomplete cache passes for a current one.

Saving should touch only rows that were added, changed or dropped. It should also be all or nothing: any failure, including one while looking at the existing rows, keeps the old rows, clears the cache time and returns false. Reading the cache back must give the same results. One summary log line may replace the per-row ones.

I start with what replaceAll does today. It opens a transaction, runs a select over resourceCache just to ask whether there are any rows, deletes all of them if there are, and then inserts one row for each non-null key in the map. The cost of a save therefore follows the size of the cache and not the size of the change. Saving an identical map still deletes and rewrites everything.

The second problem is more serious. The loop uses db.insert, and on Android that method catches the SQLException itself and returns -1. The code looks at the result only to decide whether to log. A row that fails to go in is simply absent, the loop carries on, setTransactionSuccessful is called, the ResourceCacheTime stamp is saved and the method returns true.

That contradicts the comment at the top of the method, which says a failed insert rolls the table back to its previous rows. The intent is clearly all or nothing, and the transaction is there to provide it, but the catch block never hears about the failure. Moving to insertOrThrow makes the comment's promise real, because the exception then reaches the existing catch and the transaction ends without being marked successful.

There is also a gap before the try. The select and the DELETE run after beginTransaction but outside the try block, so an exception from either leaves the method without passing through endTransaction or close. The cursor c opened for the count is not closed in those lines either. Since I need to read the existing rows anyway, I move that work inside the try, and such a failure then becomes a false return with the stamp cleared.

For the main change I read the stored rows into a map first and compare it with the incoming one. A stored key missing from the new map is deleted, a new key is inserted, a key whose value differs is updated, and a key with an equal value is left alone. All of this stays inside the single transaction, so the comparison and the writes see the same table.

I considered keeping the full DELETE and only swapping insert for insertOrThrow. That would cure the false success but leave the full rewrite in place. I also considered skipping the work only when the two maps are equal, but one changed value would then bring back the whole rewrite. The comparison handles both cases with one rule, and it needs only the key and value columns the code already uses.

An insert with a replace conflict rule is another candidate, but it depends on a unique constraint on key. I do not want to rest on that, because how the table is declared still has to be checked. Explicit update and delete calls with a "key = ?" condition work whether or not the constraint exists, and the key is passed as a bound argument, so quotes in a key cause no trouble.

The order of writes matters a little. Deletions go first, then inserts and updates, which matches the present sequence of clearing before filling. If the table turns out to treat two spellings of a key as equal, a dropped spelling is gone before its successor arrives, so the insert does not collide with a row that is about to disappear anyway.

Null handling needs care. A null key in the incoming map is still skipped, and a null value is still stored as an empty string. The comparison has to use that normalised value, otherwise a key with a null value would look changed on every save. A row stored with a null key is removed today by the blanket DELETE, so I remove it explicitly with "key IS NULL", since an equality test never matches null in SQLite. A stored null value does not equal the empty string, so it is updated.

Take a table holding a=1, b=2 and c=3, and a new map with a=1, b=5 and d mapped to null. Today three rows are deleted and three inserted. Under the new lines c is deleted, b is updated to 5, d is inserted with an empty string, and a is not written at all. The resulting contents are the same either way, and the summary log reads deleted=1,inserted=1,updated=1.

Now suppose storing d fails. Today the table ends up with a=1 and b=5 only, the stamp is saved and the caller gets true. Under the new lines the exception lands in the catch, the stamp is cleared, the transaction rolls back to a=1, b=2 and c=3, and the caller gets false. A null map behaves as before: the exception arises inside the try, so the old rows survive and false comes back.

Reading rows is now needed in two places, so I move the cursor loop out of getAll into one private method that takes an already open database. It must not close that database, because replaceAll is still in the middle of its transaction. It does close the cursor in a finally block. getAll keeps its own isOpen check and its own close, and it still returns a HashMap in which the last row read wins for a repeated key.

ResourceCache calls replaceAll with its cache map as a plain statement and fills that map from getAll, so the signature and the shape of the results stay as they are. The only other thing an observer would notice is the log: the insertOk line always prints i=0, because i is never incremented, and one line with three counts tells more. A save that changes nothing still saves the stamp, since the data has just been confirmed as current.

Tests should pin the mixed case above by comparing getAll with the expected map, and check that saving an identical map returns true and leaves the row for each key in place. A constraint or trigger that rejects one row should show that the previous contents survive, the result is false and the stamp is cleared. I would add a stored null key, a null value saved twice in a row, an empty map that leaves the table empty, and a key containing a quote.

@@ -1,8 +1,9 @@
 /*
- * Keeps a key/value resource cache in the resourceCache SQLite table. replaceAll swaps in a whole
- * new map inside one transaction, then saves the ResourceCacheTime stamp on success or clears it
- * on failure. getAll reads every row back into a HashMap, and clearAll empties the table and
- * clears the stamp. Each method opens a database from the shared helper and closes it itself.
+ * Keeps a key/value resource cache in the resourceCache SQLite table. replaceAll brings the table
+ * in line with a new map inside one transaction, writing only the rows that differ, then saves the
+ * ResourceCacheTime stamp on success or clears it on failure. getAll reads every row back into a
+ * HashMap, and clearAll empties the table and clears the stamp. Each public method opens a
+ * database from the shared helper and closes it itself.
  */
 package com.dorrafen.psa.dao;
 
@@ -38,26 +39,33 @@
 	}
 
 	/**
-	 * 用新数据替换表中所有行
+	 * 使表中的数据与新数据一致，只写入有变化的行
+	 *
+	 * @return 全部写入成功返回true；任何一步失败则保留原有数据并返回false
 	 */
 	public boolean replaceAll(Map<String, String> m) {
 
-		// The DELETE below runs after beginTransaction, unlike in NewsDao.saveAll. A failed insert
-		// therefore rolls the table back to its previous rows.
+		// The stored rows are read and changed after beginTransaction, unlike in NewsDao.saveAll.
+		// Any failed read or write throws and therefore rolls the table back to its previous rows.
 		boolean isSuccess = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// 开始事务
 		db.beginTransaction();
-		// 判断有无需要删除的行
-		Cursor c = db.rawQuery("select * from resourceCache", null);
-		if (c.getCount() > 0) {
-			if (db.isOpen()) {
-				// 删除该表的所有行
-				db.execSQL("DELETE FROM resourceCache");
+		try {
+			int deleted = 0;
+			int inserted = 0;
+			int updated = 0;
+			// 读取表中现有的行，用于和新数据比较
+			Map<String, String> stored = readRows(db);
+			// 先删除新数据中已不存在的行
+			for (String key : stored.keySet()) {
+				if (null == key) {
+					// Null keys are never written below, so a stored one is always surplus.
+					deleted += db.delete("resourceCache", "key IS NULL", null);
+				} else if (!m.containsKey(key)) {
+					deleted += db.delete("resourceCache", "key = ?", new String[] { key });
+				}
 			}
-		}
-		try {
-			int i = 0;
 			Iterator<Map.Entry<String, String>> entries = m.entrySet().iterator();
 			while (entries.hasNext()) {
 				Map.Entry<String, String> entry = entries.next();
@@ -67,26 +75,35 @@
 				if (null == keystr) {
 					continue;
 				}
+				String newValue = entry.getValue() == null ? "" : entry.getValue();
+				// 值没有变化的行不需要写入
+				if (newValue.equals(stored.get(keystr))) {
+					continue;
+				}
 				// 初始化ContentValues，映射列名和列值
 				ContentValues cv = new ContentValues();
 				cv.put("key", keystr);
-				cv.put("value", entry.getValue() == null ? "" : entry.getValue());
-				// 因为是在事务中进行操作，所有若insert()成功执行，返回结果大于 0
-				long insert = db.insert("resourceCache", null, cv);
-
-				if (insert > 0) {
-					Logger.of(tableName).log("insertOk*i=" + i);
+				cv.put("value", newValue);
+				if (stored.containsKey(keystr)) {
+					updated += db.update("resourceCache", cv, "key = ?", new String[] { keystr });
+				} else {
+					// insert() would swallow the error and return -1; insertOrThrow reaches the
+					// catch block, so an incomplete cache is never committed.
+					db.insertOrThrow("resourceCache", null, cv);
+					inserted++;
 				}
 			}
 
-			// Reached only if the loop finishes without throwing. isSuccess then becomes true and
+			// Reached only if the read and all writes finish without throwing. isSuccess then becomes true and
 			// the ResourceCacheTime stamp is saved.
 			db.setTransactionSuccessful(); // 提交数据库设置事务标志为真
 			// 写入成功，记录当前时间
 			AmountUtils.saveCacheTime("ResourceCacheTime");
+			Logger.of(tableName).log("replaceAll*deleted=" + deleted + ",inserted=" + inserted
+					+ ",updated=" + updated);
 			isSuccess = true;
 		} catch (Exception e) {
-			// 写入失败，清空记录时间
+			// 读取或写入失败，清空记录时间
 			AmountUtils.clearCacheTime("ResourceCacheTime");
 			// On this failure path the transaction rolls back in finally, restoring the old rows,
 			// and the method returns false.
@@ -123,22 +140,32 @@
 		// the same key collapse to the last one read.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from resourceCache", null);
-			if (cursor.moveToFirst()) {
-				do {
-					String key = cursor.getString(cursor.getColumnIndex("key"));
-					String value = cursor.getString(cursor.getColumnIndex("value"));
-					map.put(key, value);
-
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			map = readRows(db);
 			// 关闭数据库
 			db.close();
 		}
 		return map;
 	}
 	
+	/**
+	 * 读取表中所有行，数据库由调用者负责打开和关闭
+	 */
+	private Map<String, String> readRows(SQLiteDatabase db) {
+		Map<String, String> rows = new HashMap<String, String>();
+		Cursor cursor = db.rawQuery("select * from resourceCache", null);
+		try {
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(cursor.getColumnIndex("key"));
+				String value = cursor.getString(cursor.getColumnIndex("value"));
+				// Rows with the same key collapse to the last one read.
+				rows.put(key, value);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
 	/**
 	 * 清除缓存数据
 	 */
